Saving a line's route always stores every stop the response contains. Someone riding only part of a line gets the whole line stored, including stops before boarding and after leaving. Let a caller ask for just the stops between two stations, both included, with either end left open. On a line that visits a station twice, the ride starts at the first visit and ends at the next matching stop after it. Stops keep the sequence numbers from the response. If the requested section is not on the route, store the full route. Callers that ask for nothing special must see no difference.

Today the loop in call walks lineRouteEnvelopeJson.data from one end to the other, and nothing about the instance narrows which entries it takes. The only things the object holds besides its injected members are successValue and lineId, so a caller has no way to say which part of the line matters. The class treats a line route as all or nothing.

That is awkward for a routing app, because a ride rarely covers a whole line. A passenger boards at one stop and leaves at another, and the stops outside that range are stored as LineRoute objects all the same. Whoever reads the stored route afterwards then has to work out the boundaries again. The response is in hand here, in its own order, so this is a sensible spot to cut it.

I want the choice to be optional and set on the object before it is used. The known construction passes context, lineKey and pointKey straight into flatMap, so the constructor has to stay exactly as it is. A fourth and fifth String parameter would also be easy to mix up next to lineId and emptyValue. A method named betweenStations that returns the instance reads well at that kind of call site and can be left off entirely.

The stations have to be identified by something the response carries. Each entry has a station with an id, and that is a far better handle than the index, since a caller would have to know the response's numbering before having seen the response. I compare ids with equals, calling it on the caller's value, so an entry whose id is null simply does not match during selection.

Either argument may be null, meaning that end is open. A null first station makes the section begin at the first entry, and a null last station lets it run to the end. With both null, which is the state of every object built the present way, selectStops puts every entry in the section and never reads the station of any of them. It returns the same entries in the same order as data, so existing callers store what they store now.

Take a response with station ids 100, 200, 300, 400 and 500 at indexes 0 to 4. Under the present lines the loop visits all five entries whatever the ride is. With betweenStations("200", "400"), the entry for 100 is passed over, 200 opens the section, 300 joins it and 400 joins and closes it. The loop then gets three entries, and setSequence receives 1, 2 and 3.

I deliberately leave those sequence numbers alone instead of restarting them. The index belongs to the line as the response describes it, and restarting would make the same stop carry a different number depending on which section was asked for. Ordering by sequence works equally well with a start above zero. Code that assumes the first stored stop has the lowest index of the line would need a look before it is given a section, but nothing changes for it until someone uses the option.

Circular lines need a rule. If the ids are 100, 200, 300, 100 and the ride goes from 300 to 100, the first entry must not end the section, because the ride has not started yet. So the last station is only looked for once the first has been found, which gives 300 and the closing 100. For the same reason the entry that opens a section never closes it. Asking for 100 to 100 on that line gives the full loop of four entries, not a single stop.

The awkward case is a section that is not there. The first id may be missing, the last id may be missing, or the two may come in the wrong order for this direction. For 400 to 200 on the five stop example, the section opens at 400, takes 500, and never closes. Storing that tail would be misleading, and storing nothing would be worse, since the old routes are deleted just before the new ones are written. I fall back to every stop and write a debug line naming both ids and the line.

I considered turning a missing section into an error. Throwing inside the try would land in the existing handling, and the caller would get Observable.error. But the response itself is perfectly good, and too many stops is what every caller already copes with. A fallback keeps the option a refinement and not a new way for a save to fail.

The old routes still go completely, even when only a section is written. Keeping the ones outside the section would mix stops from two responses under one line, with arrival times that may no longer agree. The comment above deleteAllFromRealm should say this outright, because a reader could otherwise expect a partial save to leave the rest alone. The description at the top also says that each JSON entry becomes a LineRoute, and that needs qualifying.

I do the selection in its own method, ahead of the loop, because the fallback can only be decided after the last entry has been read. Deciding inside the loop would mean creating realm objects and then undoing them. Collecting into two ArrayLists costs a few references for a list the length of a tram line, which is nothing. The selection touches only the JSON, so the body of the loop stays concerned with storing.

A test should pin the default first: an object without a section stores all five stops of the example. Then the middle section with sequences 1, 2 and 3, each open end on its own, the circular line both from 300 to 100 and from 100 to 100, and the fallback for an unknown id and for reversed ids. One more case worth having saves the full route and then a section of it, and checks that only the section remains on the line.

@@ -2,8 +2,9 @@
  * Replaces the stored route of one line with the stops from a line route response, then emits a
  * fixed string once the write is committed. The constructor runs injection and keeps the line's
  * display name and the value to emit. call opens a realm, finds the line and deletes its old
- * routes. It then creates a station and a LineRoute for each JSON entry and commits. Any throwable
- * cancels the transaction and becomes an error Observable, and the realm is closed on every path.
+ * routes. It then creates a station and a LineRoute for each chosen JSON entry and commits. All
+ * entries are chosen unless betweenStations names a section of the line. Any throwable cancels the
+ * transaction and becomes an error Observable, and the realm is closed on every path.
  */
 package at.mobility.data.rx.func1;
 
@@ -25,7 +26,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,10 @@
 	private String successValue;
 	private String lineId;
 
+	// Ends of the section to store, both included. Null leaves that end open.
+	private String firstStationId;
+	private String lastStationId;
+
 	/**
 	 * Injection has to happen here, before call, because call needs realmProvider. lineId is later
 	 * matched against a line's displayName, and emptyValue is what a successful call emits.
@@ -52,6 +59,17 @@
 		IMobilityApp.getApp(context).inject(this);
 		this.lineId = lineId;
 		this.successValue = emptyValue;
+	}
+
+	/**
+	 * Stores only the stops from firstStationId to lastStationId, both included, instead of the
+	 * whole line. The ids are those of the stations in the response. Null leaves that end open. If
+	 * the response does not contain the section in this direction, all stops are stored.
+	 */
+	public SaveLineRouteFunc1 betweenStations(String firstStationId, String lastStationId) {
+		this.firstStationId = firstStationId;
+		this.lastStationId = lastStationId;
+		return this;
 	}
 
 	@Override
@@ -74,12 +92,12 @@
 			} else {
 
 				// Old routes are removed before the new ones are added, so saving the same line
-				// again does not pile up stops.
+				// again does not pile up stops. All of them go, even if only a section is stored.
 				line.getRoutes2().deleteAllFromRealm();
 
 				LineRouteEnvelopeJson lineRouteEnvelopeJson = lineRouteEnvelopeJsonResponse.body();
 
-				for(LineRouteJson lineRouteJson : lineRouteEnvelopeJson.data) {
+				for(LineRouteJson lineRouteJson : selectStops(lineRouteEnvelopeJson)) {
 
 					Coordinate stationCoordinate = CoordinateDao.newCoordinate(realm,
 							lineRouteJson.station.coordinate.latitude,
@@ -108,6 +126,8 @@
 
 					LineRoute lineRoute = lineRouteDao.create();
 					lineRoute.setValidFrom2(DateUtil.toDateFromOffset(lineRouteJson.arrival));
+					// The index is the one from the full response, so the stops of a section keep
+					// their numbering within the line.
 					lineRoute.setSequence(lineRouteJson.index);
 					lineRoute.setStation2(lineStation);
 					lineRoute.setLine2(line);
@@ -128,4 +148,42 @@
 			realm.close();
 		}
 	}
+
+	/**
+	 * Returns the entries to store, in response order. The last station only counts after the entry
+	 * that opens the section, so circular lines that visit a station twice work as well.
+	 */
+	private List<LineRouteJson> selectStops(LineRouteEnvelopeJson lineRouteEnvelopeJson) {
+
+		List<LineRouteJson> allStops = new ArrayList<>();
+		List<LineRouteJson> sectionStops = new ArrayList<>();
+
+		boolean started = firstStationId == null;
+		boolean finished = false;
+
+		for(LineRouteJson lineRouteJson : lineRouteEnvelopeJson.data) {
+
+			allStops.add(lineRouteJson);
+
+			if (!started) {
+				if (firstStationId.equals(lineRouteJson.station.id)) {
+					started = true;
+					sectionStops.add(lineRouteJson);
+				}
+			} else if (!finished) {
+				sectionStops.add(lineRouteJson);
+				finished = lastStationId != null && lastStationId.equals(lineRouteJson.station.id);
+			}
+		}
+
+		// The old routes are already deleted at this point, so a section that cannot be found
+		// falls back to the whole line instead of leaving it without usable stops.
+		if (!started || (lastStationId != null && !finished)) {
+			Timber.d("No section from %s to %s on line %s, using all stops",
+					firstStationId, lastStationId, lineId);
+			return allStops;
+		}
+
+		return sectionStops;
+	}
 }
